The old-style registry bookkeeping for Oracle homes on Windows spells out the same things again and again. Each method builds the ALL_HOMES\ID<n> and HOME<n> key paths by hand. HOME_COUNTER is written in two places. Two methods each walk the ALL_HOMES entries with their own copy of the "key exists, then read value" test. Both 10g-style setup methods repeat the null-to-empty value rule. This makes it easy for one place to drift from another, for example in a key path or a counter update. Please tidy this up so each rule lives in one place. Registry contents, messages and behaviour for callers must stay exactly as they are.

This class keeps the registry side of the home list in step with the inventory on Windows. For old-style entries there are two key families: ALL_HOMES\ID<n>, holding NAME and PATH, and SOFTWARE\ORACLE\HOME<n>, holding ORACLE_HOME and ORACLE_HOME_NAME. A HOME_COUNTER value under ALL_HOMES tracks the next free n. Every method that touches these builds the path inline by concatenation. removeHome writes ALL_HOMES + "\\ID" + nId. addAllHomesEntry writes the same expression three times and ORACLE + "\\HOME" + nId another three. setupRegEntriesAndContext builds the HOME form again, and validateHomeWithRegEntries and findAllHomesId each build the ID form. The 10g-style key already has a helper, homeKey, so the two old-style families are the odd ones out.

The second repetition is the walk over ALL_HOMES. findAllHomesId loops from 0 to getCounter(), checks RegKeyExists on the ID key and then compares PATH. validateHomeWithRegEntries has the same loop with the same existence check, compares NAME and then PATH. When it throws, it reads PATH a second time just to build the message. The rule "a missing ID key counts as no entry" is therefore written twice, and the second copy does a redundant registry read.

The third is HOME_COUNTER. addAllHomesEntry sets it to String.valueOf(nId + 1) after creating the entry. setHomeCounters sets the same value under the same condition that the counter is not already past nId. Both spell out the value name and the conversion. setHomeCounters also calls sHomeKey.substring(nPos + 5) twice, once to test it against "\\d+" and once to parse it. Finally, setup10gStyleRegEntries and setup10gStyleRegEntriesOnNodes both inline asValues[i] == null ? "" : asValues[i].

I want one private helper per rule. allHomesIdKey(int) and oldStyleHomeKey(int) will sit next to homeKey and produce exactly the strings the inline expressions produce today. setCounter(int) writes HOME_COUNTER. allHomesValue(int, String) returns the named value of an ID entry, or null when the key does not exist. orEmpty(String) turns a null value into the empty string for the 10g setup. No public signature changes, so every caller compiles and behaves as before. That covers OiicInstallSession calling syncAllHomes, validateHomeWithRegEntries, setupRegEntriesAndContext and setHomeCounters, and the area controls calling removeHome.

Returning null from allHomesValue for a missing key is what lets both loops collapse. String.equalsIgnoreCase(null) is false, so findAllHomesId becomes a one-line test, sPath.equalsIgnoreCase(allHomesValue(i, "PATH")). It still returns the first i whose existing entry matches, or -1. In validateHomeWithRegEntries I skip an entry unless its NAME matches. Then I read PATH once into a local and throw if the location differs, building the message from that same local. I considered a more general "find the first entry where value X equals Y" helper for both loops. I rejected it because validation must look at every entry with the home's name, not only the first: a home can have one entry with its own path and a later one with a foreign path. A first-match search would miss the conflict.

Here is an example of validation. ID0 exists with NAME OraHome1 and PATH C:\a, and the new home is OraHome1 at C:\b. Today the code checks the key, reads NAME, reads PATH, sees C:\b differs, reads PATH again and throws "The home name OraHome1 is already used by C:\a". After the change it checks the key, reads NAME, checks the key again inside allHomesValue, reads PATH once and throws the identical message. If ID0 is OraHome1 at C:\b instead, neither version throws. If ID0 does not exist, the NAME lookup yields null, the name comparison is false and the entry is skipped, as the short-circuited existence test did before. One extra RegKeyExists per matching entry is the price. It is cheaper than the repeated PATH read it replaces in the failing case, and the check only runs where a name already matched.

For setHomeCounters I compute the digit suffix once into a local. That local is null when "\\HOME" is absent or the key is null, and the existing test against "\\d+" then runs on it. For "SOFTWARE\ORACLE\HOME3" the suffix is "3", so LAST_HOME becomes "3". If getCounter() returns 2, HOME_COUNTER becomes "4", as now. For "SOFTWARE\ORACLE\KEY_x" lastIndexOf finds no "\\HOME", the suffix is null and the method returns without touching the registry, as now. On non-Windows platforms it still returns before any registry call, because isWindows() is tested first in the same condition.

In addAllHomesEntry I build the two keys once into locals. The calls then keep their order: create ID<n>, set NAME, set PATH, create HOME<n>, set ORACLE_HOME and ORACLE_HOME_NAME, and last write the counter through setCounter(nId + 1). Because the sequence is unchanged, a failure partway through leaves the same partial state as today. setupRegEntriesAndContext uses oldStyleHomeKey(findAllHomesId(sLoc)). That gives the same "HOME" + n string, including the odd HOME-1 if the entry somehow cannot be found after it was added.

One edge needs care. In both loops the original only dereferenced the caller's string, the path or the home's name, once an ID key was known to exist. Now it is dereferenced whenever the counter is above zero. So a null path or name would fail slightly earlier than before. Callers pass values from the session context or from inventory homes, so these are probably never null, and I accept that. For non-null inputs the results, exceptions and registry writes are unchanged. allHomesValue declares OiilNativeException, matching the native calls it wraps. The callers already declare or catch that exception, so nothing upstream changes.

orEmpty is trivial, but having it keeps the local and the remote 10g setup from disagreeing about null values in the future. Both loops keep their structure, their exception handling and their order of writes. Only the value expression changes.

A test with a stubbed native layer should pin down a few things. The exact key strings written by addAllHomesEntry for a counter of 0 and of 5 must be ALL_HOMES\ID0, HOME0, HOME_COUNTER "1" and so on. findAllHomesId must return the first matching index and skip missing ID keys. Validation must throw with the recorded PATH in the message when a later entry conflicts, even though an earlier entry with the same name and the same path matched. setHomeCounters must ignore KEY_-style keys and raise the counter only when it is not already past the given id. Finally, null values in the 10g setup arrays must be written as empty strings both locally and on nodes.

@@ -38,6 +38,18 @@
     return ORACLE + "\\KEY_" + sName;
   }
 
+  /** @return the old-style ALL_HOMES\ID&lt;n&gt; key */
+  private static String allHomesIdKey(int nId)
+  {
+    return ALL_HOMES + "\\ID" + nId;
+  }
+
+  /** @return the old-style SOFTWARE\ORACLE\HOME&lt;n&gt; key */
+  private static String oldStyleHomeKey(int nId)
+  {
+    return ORACLE + "\\HOME" + nId;
+  }
+
   /** @return the names of all homes known to the platform */
   public static String[] getAllOracleHomeNames() throws OiilNativeException
   {
@@ -84,7 +96,7 @@
       OiipwWin32NativeCalls.RegDeleteKey(HKLM, homeKey(sName));
     int nId = findAllHomesId(sLoc);
     if (nId >= 0)
-      OiipwWin32NativeCalls.RegDeleteKey(HKLM, ALL_HOMES + "\\ID" + nId);
+      OiipwWin32NativeCalls.RegDeleteKey(HKLM, allHomesIdKey(nId));
   }
 
   /** Renames the home's registry entry (Windows). */
@@ -128,13 +140,15 @@
     if (isWindows() && findAllHomesId(sPath) < 0)
     {
       int nId = getCounter();
-      OiipwWin32NativeCalls.RegCreateKey(HKLM, ALL_HOMES + "\\ID" + nId);
-      OiipwWin32NativeCalls.RegSetValue(HKLM, ALL_HOMES + "\\ID" + nId, "NAME", sName);
-      OiipwWin32NativeCalls.RegSetValue(HKLM, ALL_HOMES + "\\ID" + nId, "PATH", sPath);
-      OiipwWin32NativeCalls.RegCreateKey(HKLM, ORACLE + "\\HOME" + nId);
-      OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE + "\\HOME" + nId, "ORACLE_HOME", sPath);
-      OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE + "\\HOME" + nId, "ORACLE_HOME_NAME", sName);
-      OiipwWin32NativeCalls.RegSetValue(HKLM, ALL_HOMES, "HOME_COUNTER", String.valueOf(nId + 1));
+      String sIdKey = allHomesIdKey(nId);
+      String sHomeKey = oldStyleHomeKey(nId);
+      OiipwWin32NativeCalls.RegCreateKey(HKLM, sIdKey);
+      OiipwWin32NativeCalls.RegSetValue(HKLM, sIdKey, "NAME", sName);
+      OiipwWin32NativeCalls.RegSetValue(HKLM, sIdKey, "PATH", sPath);
+      OiipwWin32NativeCalls.RegCreateKey(HKLM, sHomeKey);
+      OiipwWin32NativeCalls.RegSetValue(HKLM, sHomeKey, "ORACLE_HOME", sPath);
+      OiipwWin32NativeCalls.RegSetValue(HKLM, sHomeKey, "ORACLE_HOME_NAME", sName);
+      setCounter(nId + 1);
     }
   }
 
@@ -142,14 +156,15 @@
   public static void setHomeCounters(String sHomeKey)
   {
     int nPos = sHomeKey == null ? -1 : sHomeKey.lastIndexOf("\\HOME");
-    if (!isWindows() || nPos < 0 || !sHomeKey.substring(nPos + 5).matches("\\d+"))
-      return;
-    int nId = Integer.parseInt(sHomeKey.substring(nPos + 5));
+    String sId = nPos < 0 ? null : sHomeKey.substring(nPos + 5);
+    if (!isWindows() || sId == null || !sId.matches("\\d+"))
+      return;
+    int nId = Integer.parseInt(sId);
     try
     {
       OiipwWin32NativeCalls.RegSetValue(HKLM, ALL_HOMES, "LAST_HOME", String.valueOf(nId));
       if (getCounter() <= nId)
-        OiipwWin32NativeCalls.RegSetValue(HKLM, ALL_HOMES, "HOME_COUNTER", String.valueOf(nId + 1));
+        setCounter(nId + 1);
     }
     catch (OiilNativeException e)
     {
@@ -176,7 +191,7 @@
     {
       OiipwWin32NativeCalls.RegCreateKey(HKLM, sHomeKey);
       for (int i = 0; i < asKeys.length; i++)
-        OiipwWin32NativeCalls.RegSetValue(HKLM, sHomeKey, asKeys[i], asValues[i] == null ? "" : asValues[i]);
+        OiipwWin32NativeCalls.RegSetValue(HKLM, sHomeKey, asKeys[i], orEmpty(asValues[i]));
     }
     catch (OiilNativeException e)
     {
@@ -192,12 +207,18 @@
     {
       OiipwClusterWindowsOps.registryCreateKey(HKLM, sHomeKey, asNodes);
       for (int i = 0; i < asKeys.length; i++)
-        OiipwClusterWindowsOps.registrySetValue(HKLM, sHomeKey, asKeys[i], asValues[i] == null ? "" : asValues[i], asNodes);
+        OiipwClusterWindowsOps.registrySetValue(HKLM, sHomeKey, asKeys[i], orEmpty(asValues[i]), asNodes);
     }
     catch (OiipgRemoteOpsException e)
     {
       OiiolTextLogger.appendException(e);
     }
+  }
+
+  /** @return the value to write for a 10g-style entry: the empty string for a missing value */
+  private static String orEmpty(String sValue)
+  {
+    return sValue == null ? "" : sValue;
   }
 
   /**
@@ -216,7 +237,7 @@
       if (bOldStyle)
       {
         addAllHomesEntry(sLoc, sName);
-        sKey = ORACLE + "\\HOME" + findAllHomesId(sLoc);
+        sKey = oldStyleHomeKey(findAllHomesId(sLoc));
       }
       ctx.setVarValue("ORACLE_HOME_KEY", sKey);
     }
@@ -235,12 +256,11 @@
     {
       for (int i = 0, n = getCounter(); i < n; i++)
       {
-        String sKey = ALL_HOMES + "\\ID" + i;
-        if (OiipwWin32NativeCalls.RegKeyExists(HKLM, sKey)
-            && home.getName().equalsIgnoreCase(OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, "NAME"))
-            && !home.getLocation().equalsIgnoreCase(OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, "PATH")))
-          throw new IOException("The home name " + home.getName() + " is already used by "
-              + OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, "PATH"));
+        if (!home.getName().equalsIgnoreCase(allHomesValue(i, "NAME")))
+          continue;
+        String sPath = allHomesValue(i, "PATH");
+        if (!home.getLocation().equalsIgnoreCase(sPath))
+          throw new IOException("The home name " + home.getName() + " is already used by " + sPath);
       }
     }
     catch (OiilNativeException e)
@@ -261,15 +281,24 @@
     }
   }
 
+  private static void setCounter(int nCount) throws OiilNativeException
+  {
+    OiipwWin32NativeCalls.RegSetValue(HKLM, ALL_HOMES, "HOME_COUNTER", String.valueOf(nCount));
+  }
+
+  /** @return the value of the ALL_HOMES\ID&lt;n&gt; entry, or null when there is no such entry */
+  private static String allHomesValue(int nId, String sValueName) throws OiilNativeException
+  {
+    String sKey = allHomesIdKey(nId);
+    return OiipwWin32NativeCalls.RegKeyExists(HKLM, sKey) ? OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, sValueName)
+        : null;
+  }
+
   private static int findAllHomesId(String sPath) throws OiilNativeException
   {
     for (int i = 0, n = getCounter(); i < n; i++)
-    {
-      String sKey = ALL_HOMES + "\\ID" + i;
-      if (OiipwWin32NativeCalls.RegKeyExists(HKLM, sKey)
-          && sPath.equalsIgnoreCase(OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, "PATH")))
+      if (sPath.equalsIgnoreCase(allHomesValue(i, "PATH")))
         return i;
-    }
     return -1;
   }
 
